When VirtualDisplayCapturer is started after the virtual display has already rendered, the surface shows nothing new until the display happens to render again. Any frame that arrives while capturing is off is closed and its content is lost, so a static screen can stay blank or outdated for an unlimited time after start. Starting should bring the most recent content onto the surface straight away, even if it arrived while stopped and nothing changes afterwards. Nothing may be drawn while capturing is off, and restarting with no newer content should not cause an extra redraw.

The gap sits between two pieces of code that are each reasonable alone. In the frame callback, when capturing is false, the image is closed and the callback returns before any pixel is read. In start, the only things that happen are a debug message and capturing being set to true. Between them, the content of a frame that arrives early has no way to reach the surface.

This matters because a virtual display does not deliver frames at a steady rate. It produces one when something on it is redrawn. If the content is a keyboard or a page that is laid out once and then sits still, the one frame that carries it may be the only frame for a long time. Whether the user sees it depends on whether start ran before or after that frame.

The screen capture manager uses createDisplay, start, stop and releaseDisplay on this class. The display can begin rendering as soon as it exists, so a first frame can probably slip in ahead of start. The more obvious case is a stop followed by a later start: anything that changed on the display in between is thrown away, and the surface keeps whatever was drawn last.

Take a display of 800 by 480 that renders once while capturing is off. Today the callback gets the image, sees capturing as false, closes it and returns; frameBitmap stays null if no earlier frame was drawn. Then start flips the flag and nothing else happens, so swapBuffers is not called until the next render. With the change, the same frame is copied into frameBitmap and marked as pending, and start causes exactly one drawBitmap and one swapBuffers with that content.

The first design question is where to keep the early frame. I could hold the Image itself open until start. The reader is created with a limit of two images, though, and holding one of them leaves very little room for picking up newer ones. The comment in the callback already says frames are closed so the queue does not fill up, and I want that property to survive. Copying the pixels and closing the image at once keeps it.

The bitmap is also the natural place because the drawing path already goes through it. It is created on the first frame and reused, so keeping the newest frame there needs no second buffer. The price is that frames arriving while stopped now cost a pixel copy, and the bitmap may be allocated earlier than before. I accept that: a display that is idle costs nothing, and a busy one costs only the copy, not the draw or the swap.

The second question is which thread draws on start. Calling drawBitmap directly inside start would be shorter, but the back canvas is drawn on from the reader thread's callback here, and start can be called from whatever thread the owner uses. I would rather not introduce a second drawing thread for a surface whose threading rules I have not checked. Posting a Runnable to readerThread.getHandler(), the same handler the listener is registered with, keeps drawing where it already is. The consequence is that the frame appears very shortly after start returns, not before it returns.

The third question is when start should draw at all. Redrawing the bitmap on every start would be simple, but if nothing arrived since the last draw, the surface has probably kept that content and the extra swap gains nothing. So I keep a boolean, framePending, that is set when a frame is copied and cleared when it is drawn. Start only posts when it is true. A restart with no newer content therefore behaves as it does now.

Locking decides whether this is reliable. Today start sets the atomic flag without the lock. If I left that alone, a callback could read capturing as false, start could then look at framePending before the callback had set it, and the frame would be lost again. Taking the lock in start closes that window: either the callback finishes first and start sees the pending frame, or start finishes first and the callback sees capturing as true and draws by itself. The noticeable side effect is that start may wait briefly for a frame that is being handled.

The posted Runnable must not trust the state from the moment it was posted. It takes the lock and checks both capturing and framePending. If stop ran in between, capturing is false, nothing is drawn, and the frame stays pending for the next start. If a display release ran in between, the pending mark is cleared along with the bitmap, so the Runnable cannot touch a recycled bitmap.

A second example covers ordering. Frame A arrives while stopped, start posts the Runnable, and frame B arrives and is handled before the Runnable runs. The callback copies B over A, draws B and clears framePending; the Runnable then finds nothing pending and returns. The surface gets one swap with B, never A after B. Under the present lines B would be drawn too, but if B never came there would be no swap at all, which is precisely the defect.

Two supporting changes follow. The draw now happens from two places, so the display bounds can no longer be a local captured by the listener; they become a field assigned where the local is created now. The copying and the drawing also become two small private methods, so the callback and the Runnable share the same draw. The padding arithmetic moves unchanged: a width of 800 with a pixel stride of 4 and a row stride of 3328 still gives a bitmap 832 wide, and drawing through the bounds still leaves the padding columns out.

The header comment says that frames outside start and stop are acquired and closed, which is no longer the whole truth, so it has to say that the newest one is kept for the next start. No method signature changes, so existing callers compile as they are; what they notice is the frame that turns up after start.

Tests should pin down a few things with a mocked surface. A frame delivered while stopped must close its image and cause no swap. A following start, once the reader thread has run its queue, must cause exactly one swap. Two frames delivered while stopped must lead to one swap with the second one's pixels. Stop followed by start with no frame between them must cause no swap, and start followed at once by stop, before the queue runs, must draw nothing and still draw on the next start. Finally, releasing the display with a frame pending must leave nothing to draw.

@@ -2,7 +2,9 @@
  * Mirrors a virtual display into a CanvasSurface. createDisplay builds an ImageReader and a
  * VirtualDisplay that renders into the reader's surface. Each frame the reader delivers on a
  * background thread is copied into a bitmap, drawn onto the surface's back canvas and swapped.
- * Frames are drawn only between start and stop; at other times they are acquired and closed.
+ * Frames are drawn only between start and stop. A frame that arrives at another time is copied into
+ * the bitmap but not drawn; the newest such frame is drawn when start is next called, so content
+ * that does not change afterwards still reaches the surface.
  * releaseDisplay tears down the display, reader, thread and bitmap under the same lock the frame
  * handler holds, so teardown cannot run in the middle of a frame.
  */
@@ -32,6 +34,24 @@
     private final AtomicReference<ImageReader> imageReaderRef = new AtomicReference<>();
     private final AtomicBoolean capturing = new AtomicBoolean(false);
     private final Object lock = new Object();
+    // Posted to the reader thread by start, so that the back canvas is drawn on from that thread
+    // only.
+    private final Runnable pendingFramePresenter = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Since start posted this, capturing may have been stopped, the display released,
+                // or a newer frame drawn by the frame callback.
+                if (capturing.get() && framePending) {
+                    drawFrame();
+                }
+            }
+        }
+    };
+    // The visible area of frameBitmap, without the padding columns
+    private Rect frameBounds;
+    // True while frameBitmap holds a frame that has not been drawn yet; guarded by lock
+    private boolean framePending;
     Bitmap frameBitmap;
     FrameScheduler readerThread;
 
@@ -73,7 +93,7 @@
         readerThread.start();
 
         imageReaderRef.set(imageReaderFactory.createImageReader(width, height, 1, 2));
-        final Rect bounds = new Rect(0, 0, width, height);
+        frameBounds = new Rect(0, 0, width, height);
 
         imageReaderRef.get().setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
@@ -99,32 +119,15 @@
                         return;
                     }
 
-                    // Frames arriving while not capturing are still acquired and closed, so the
-                    // reader's image queue does not fill up.
-                    if (!capturing.get()) {
-                        im.close();
-                        return;
+                    // Frames arriving while not capturing are copied and closed as well. Closing
+                    // keeps the reader's image queue from filling up, and the copy lets start
+                    // show the newest content without waiting for another frame.
+                    copyFrame(im);
+                    im.close();
+
+                    if (capturing.get()) {
+                        drawFrame();
                     }
-
-                    final Image.Plane[] planes = im.getPlanes();
-                    final Buffer buffer = ((Buffer) planes[0].getBuffer()).rewind();
-                    final int pixelStride = planes[0].getPixelStride();
-                    // Extra bytes at the end of each row beyond the visible pixels
-                    final int rowPadding = planes[0].getRowStride() - pixelStride * im.getWidth();
-                    if (frameBitmap == null) {
-                        // The bitmap is widened by the padding in pixels so copyPixelsFromBuffer
-                        // can take whole padded rows. For example, width 800, pixel stride 4 and
-                        // row stride 3328 give 128 bytes of padding, which is 32 pixels, so the
-                        // bitmap is 832 wide. It is created once and reused until release.
-                        frameBitmap = Bitmap.createBitmap(im.getWidth() + rowPadding / pixelStride, im.getHeight(), Bitmap.Config.ARGB_8888);
-                    }
-                    frameBitmap.copyPixelsFromBuffer(buffer);
-
-                    im.close();
-                    // Source and destination are both the display bounds, so the padding columns
-                    // past the display width are not drawn.
-                    canvasSurface.getBackCanvas().drawBitmap(frameBitmap, bounds, bounds, paint);
-                    canvasSurface.swapBuffers();
                 }
             }
         }, readerThread.getHandler());
@@ -156,13 +159,22 @@
                 // same time.
                 frameBitmap.recycle();
                 frameBitmap = null;
+                // A frame of the released display must not be drawn by a later start.
+                framePending = false;
             }
         }
     }
 
     void start() {
         Logger2.logDebug(logCategory, "VirtualDisplayCapturer/start");
-        capturing.set(true);
+        synchronized (lock) {
+            // Under the lock a frame in progress is either left pending before this point or sees
+            // capturing set and is drawn by the callback, so it cannot be missed.
+            capturing.set(true);
+            if (framePending) {
+                readerThread.getHandler().post(pendingFramePresenter);
+            }
+        }
     }
 
     void stop() {
@@ -174,6 +186,39 @@
         }
     }
 
+    /**
+     * Copies the image into the frame bitmap and marks the frame as pending. The image is left
+     * open. The caller must hold the lock.
+     */
+    private void copyFrame(Image image) {
+        final Image.Plane[] planes = image.getPlanes();
+        final Buffer buffer = ((Buffer) planes[0].getBuffer()).rewind();
+        final int pixelStride = planes[0].getPixelStride();
+        // Extra bytes at the end of each row beyond the visible pixels
+        final int rowPadding = planes[0].getRowStride() - pixelStride * image.getWidth();
+        if (frameBitmap == null) {
+            // The bitmap is widened by the padding in pixels so copyPixelsFromBuffer can take
+            // whole padded rows. For example, width 800, pixel stride 4 and row stride 3328 give
+            // 128 bytes of padding, which is 32 pixels, so the bitmap is 832 wide. It is created
+            // once and reused until release.
+            frameBitmap = Bitmap.createBitmap(image.getWidth() + rowPadding / pixelStride, image.getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        frameBitmap.copyPixelsFromBuffer(buffer);
+        framePending = true;
+    }
+
+    /**
+     * Draws the frame bitmap onto the surface and swaps, after which the frame is no longer
+     * pending. Runs on the reader thread, and the caller must hold the lock.
+     */
+    private void drawFrame() {
+        // Source and destination are both the display bounds, so the padding columns past the
+        // display width are not drawn.
+        canvasSurface.getBackCanvas().drawBitmap(frameBitmap, frameBounds, frameBounds, paint);
+        canvasSurface.swapBuffers();
+        framePending = false;
+    }
+
     interface VirtualDisplayFactory {
         VirtualDisplay createVirtualDisplay(String name, int width, int height, int density, Surface surface, int flags);
     }
